The computation point import test promises that importing the same gages again adds none, but it never runs a second import. It only refills the dialog and looks at the import mark of Gage A. Gage A and Gage C are merely checked for existence, and the test would go on even if the import never showed its message. Please make the test run the import twice and confirm that the list and the points stay as they were. It should also check marks, station and snapping for all three gages, so that duplicated or misplaced points are caught.

The comment above the last step says that a second import finds the points already there, but the step itself imports nothing. It calls `fillModel`, reads the flag of one row into `made[2]` and compares it with `Boolean.FALSE`. That shows the dialog intends to leave Gage A alone. It does not show that `importShapes` respects the flag, which is what matters to someone who presses the import button twice.

The gap is easy to picture. Suppose `importShapes` ignored the flags and added a second Gage A under the same or a slightly altered name. Under the present lines the flag after the refill is still FALSE and the test passes. Once the import really runs again and the names are compared, the list text before and after would differ and the test fails where it should.

The flag check is also narrow for what it covers. Only Gage A is asked for, so a refill that recognises the first row and misses the others goes unnoticed. With Gage A at FALSE and Gage C wrongly at TRUE, the present comparison sees FALSE and is content. Reading all three gives FALSE, FALSE, TRUE against an expected FALSE, FALSE, FALSE, which fails and shows which row is wrong.

I want the opposite state pinned too. Right after the row count is checked, all three gages should be marked for import, because the test then imports them without setting any flag. Without that first reading, FALSE after the refill could simply be the value every row always has. Reading TRUE first and FALSE later ties the change to the points now being in the container.

The points themselves are unevenly checked. Gage B has its station, its snap setting and its northing verified, while Gage A and Gage C are only required to be non-null. Gage B also sits at station 5000, the middle of the reach, which is the one place where measuring stations from either end gives the same number. A helper that applies the three checks to any gage is the natural way to level this out.

That symmetry makes me careful about the expected numbers for the other two. Gage A is at easting 2500 and Gage C at 7500, but these lines do not settle which end of the reach the stations count from, and I do not want the test to decide that by accident. So I compare the distance from the middle: 2500 for Gage A and Gage C, 0 for Gage B. The tolerance of 1.0 is the one already used for Gage B.

Distance alone would accept both outer gages landing on the same side. If both came out at station 2500, each distance would be right and the import still wrong. I therefore also require the two stations to add up to 10000, the length of the reach. Stations 2500 and 7500 do so in either order, while two at 2500 give 5000 and fail. The tolerance there is 2.0, since each station may be off by 1.0. The direct checks on Gage B stay as they are.

Running the import twice means repeating the arrangement that starts a thread, posts `importShapes`, joins and lets the event queue drain. I move it into a private method instead of copying it, because the ordering is delicate and two copies would drift apart. The explanatory comments go with it. The title stored in `message` is never read, so the method records only that a dialog was met and returns that.

That return value closes another small hole. The comment says the answering thread gives up after 20 seconds and the join returns anyway, so today a missing message costs time but is not reported. The first import now asserts that the message was shown. I do not compare the text of the message, since nothing here establishes its wording.

For the second import I leave the result unused on purpose. With no row marked, the dialog may report that zero points were imported or it may return quietly, and I have no ground in this test for demanding either. If it stays quiet, the helper thread runs to its limit and the test takes up to 20 seconds longer, which I accept. What must hold is the outcome in the list.

With two imports in a row, the message from the first could still be around as a hidden window when the second thread starts looking. The search in `TestSupport.answer` probably considers only windows on screen, but that still has to be checked. Adding `isShowing` to the condition makes the method safe in both cases. A dialog that has been hidden then cannot be taken for the new one and end the wait too early.

To compare the list I keep its names as text, built from the same `getNamesVector` call that the failure message for Gage B already uses. Text is a snapshot, so it cannot change under me if the list hands out a live collection. It also catches an added name, a lost one or a renamed one in a single comparison, and the failure prints both lists. I do not hard-code the expected names, because that would fix an order the test has no reason to care about.

A matching list of names is still not quite enough, because a repeated import could replace or move a point while keeping its name. After the second run I apply the per-gage check once more to all three. They must still be at 2500, 0 and 2500 from the middle, still be set to snap and still have northing 0.

Two comments become false and need attention. The one about the `made` array says slot 2 serves first for the row count and then for the import flag, but the flags now come back through a list of their own, so it holds only the row count. The header comment describes checks on one existing point and now has to mention every gage and the repeated import. Nothing outside the test changes behaviour, and each check that exists today survives either as it stands or as part of a stricter one.

@@ -3,9 +3,10 @@
  * shapefile of three named gages beside it, and has ImportCCPSDialog turn those points into
  * computation points. All setup-mode and dialog calls run on the event thread through
  * invokeAndWait, and the results come back through the shared made array. A TestSupport.answer
- * thread closes the message dialog that the import shows. The test then checks the names, the
- * station and the snapping, and finally that refilling the dialog's model marks an existing point
- * as not to be imported.
+ * thread closes the message dialog that the import shows. The test then checks the name, the
+ * station and the snapping of every gage, and finally that refilling the dialog's model marks all
+ * three as not to be imported and that running the import once more changes neither the list nor
+ * the points in it.
  */
 package hec.watershed;
 
@@ -79,8 +80,7 @@
         assertEquals(3, shapes.getShapes().size());
 
         // Lambdas cannot assign locals, so results leave the event thread through this array: slot
-        // 0 holds the dialog and slot 1 the stream glyph, and slot 2 is reused, first for the row
-        // count and then for the import flag.
+        // 0 holds the dialog, slot 1 the stream glyph and slot 2 the row count.
         Object[] made = new Object[3];
         SwingUtilities.invokeAndWait(() -> {
             mode.resetWorkspace();
@@ -107,27 +107,19 @@
         ImportCCPSDialog dlg = (ImportCCPSDialog) made[0];
         SwingUtilities.invokeAndWait(() -> made[2] = dlg.getModel().getRowCount());
         assertEquals(3, made[2], "a row per point of the shapefile");
+        assertEquals(Arrays.asList(true, true, true), importFlags(dlg), "every new point is marked for import");
 
         // import; the dialog reports how many were imported
-        String[] message = new String[1];
-        // The predicate skips the import dialog itself, so the thread catches only the other
-        // JDialog that importShapes shows. It keeps that dialog's title and hides it. If none
-        // shows within 20 seconds, the thread ends and the join returns anyway.
-        Thread answer = TestSupport.answer(JDialog.class, d -> !(d instanceof ImportCCPSDialog), d -> {
-            message[0] = d.getTitle();
-            d.setVisible(false);
-        });
-        SwingUtilities.invokeLater(dlg::importShapes);
-        answer.join();
-        // An empty task waits until the event queue has run everything posted before it, so the
-        // import has finished before the list is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(runImport(dlg), "the import shows its message");
 
         DataList list = ws.getDataListContainer().getDataList(ComputationPoint.class.getName());
         ComputationPoint b = (ComputationPoint) list.getObject("Gage B");
         assertNotNull(b, "imported " + ((hec.watershed.model.DefaultDataList) list).getNamesVector());
-        assertNotNull(list.getObject("Gage A"));
-        assertNotNull(list.getObject("Gage C"));
+        double a = assertOnStream(list, "Gage A", 2500);
+        double c = assertOnStream(list, "Gage C", 2500);
+        // Gage A lies at easting 2500 and Gage C at 7500 on a reach 10000 long. Their stations add
+        // up to that length only when the two are on opposite sides of the middle.
+        assertEquals(10000, a + c, 2.0, "Gage A and Gage C lie on either side of Gage B");
         // Gage B at (5000,-60) projects onto the reach at station 5000. Because the reach lies
         // along northing 0, snapping moves its reference point to northing 0.
         assertEquals(5000, b.getStreamStation(), 1.0);
@@ -135,13 +127,18 @@
         assertEquals(0, b.getReferencePt().n, 1e-6, "an imported point on the stream is snapped onto it");
 
         // a second import finds them all already there
-        SwingUtilities.invokeAndWait(() -> {
-            // fillModel rebuilds the rows from the shapefile against the container, which now
-            // already holds Gage A, so its import flag comes back FALSE.
-            dlg.getModel().fillModel();
-            made[2] = dlg.getModel().getShapeImport("Gage A").getImportShapes();
-        });
-        assertEquals(Boolean.FALSE, made[2], "a point that exists is not imported again");
+        // fillModel rebuilds the rows from the shapefile against the container, which now already
+        // holds all three gages, so every import flag comes back FALSE.
+        SwingUtilities.invokeAndWait(() -> dlg.getModel().fillModel());
+        assertEquals(Arrays.asList(false, false, false), importFlags(dlg), "a point that exists is not imported again");
+        String before = names(list);
+        // With no row marked the import may or may not show a message, so only its outcome is
+        // checked: the same names, and the points where they were.
+        runImport(dlg);
+        assertEquals(before, names(list), "importing them again adds none");
+        assertOnStream(list, "Gage A", 2500);
+        assertOnStream(list, "Gage B", 0);
+        assertOnStream(list, "Gage C", 2500);
         // The configuration is saved before the workspace closes, so closing asks nothing and the
         // next test starts clean.
         SwingUtilities.invokeAndWait(() -> {
@@ -150,4 +147,52 @@
             ClientApp.app().closeWorkspace();
         });
     }
+
+    /** Runs the dialog's import to its end and returns whether it showed a message, which is closed. */
+    private static boolean runImport(ImportCCPSDialog dlg) throws Exception {
+        boolean[] shown = new boolean[1];
+        // The predicate skips the import dialog itself and any message already closed, so the
+        // thread catches only the other JDialog that importShapes shows, and hides it. If none
+        // shows within 20 seconds, the thread ends and the join returns anyway.
+        Thread answer = TestSupport.answer(JDialog.class, d -> !(d instanceof ImportCCPSDialog) && d.isShowing(), d -> {
+            shown[0] = true;
+            d.setVisible(false);
+        });
+        SwingUtilities.invokeLater(dlg::importShapes);
+        answer.join();
+        // An empty task waits until the event queue has run everything posted before it, so the
+        // import has finished before the list is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        return shown[0];
+    }
+
+    /** The import flags of Gage A, Gage B and Gage C, in that order, read on the event thread. */
+    private static List<Object> importFlags(ImportCCPSDialog dlg) throws Exception {
+        List<Object> flags = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (String name : Arrays.asList("Gage A", "Gage B", "Gage C")) {
+                flags.add(dlg.getModel().getShapeImport(name).getImportShapes());
+            }
+        });
+        return flags;
+    }
+
+    /** The names in the list as text, which later changes to the list do not alter. */
+    private static String names(DataList list) {
+        return "" + ((hec.watershed.model.DefaultDataList) list).getNamesVector();
+    }
+
+    /**
+     * Checks that the named point exists, is snapped onto the stream and lies the given distance
+     * from the middle of the reach, station 5000. Measuring from the middle leaves open which end
+     * the stations count from. Returns the station.
+     */
+    private static double assertOnStream(DataList list, String name, double fromMiddle) {
+        ComputationPoint cp = (ComputationPoint) list.getObject(name);
+        assertNotNull(cp, name + " is in " + names(list));
+        assertEquals(fromMiddle, Math.abs(cp.getStreamStation() - 5000), 1.0, name + " is at its station");
+        assertTrue(cp.getSnapToStream(), name + " snaps to the stream");
+        assertEquals(0, cp.getReferencePt().n, 1e-6, name + " is snapped onto the stream");
+        return cp.getStreamStation();
+    }
 }
